Tapping "clear search history" in settings wipes every saved search at once, with no way to back out. The row sits among other settings that are easy to tap by accident, and the history cannot be restored. Users should be asked to confirm before the history is cleared. Cancelling or backing out should leave it untouched. Confirming should behave exactly as the tap does today, including the "history cleared" toast. The credits dialog and every other setting should work as they do now. The analytics event for the click should still be recorded when the row is tapped.

Right now the clear-history branch of onPreferenceClick does all its work inline. It builds a SearchRecentSuggestions for "com.torneza.SuggestionProvider" with mode 1 and calls clearHistory(). It then shows the message_search_history_cleared toast, tracks the "Clear history" event and returns false. The effect is immediate. Nothing stands between one tap and the loss of every stored query. The comment on that branch says it clears the same store the search results screen saves queries into, so the user loses everything search has recorded so far.

The missing piece is a confirmation step. This activity already has the tool for that: onCreateDialog and showDialog are how it presents the credits dialog. The catch is that onCreateDialog ignores its id and always returns the credits AlertDialog. Its own comment says so, and so does the file header. A second dialog therefore cannot be added by calling showDialog with a new number. The id has to start meaning something.

I will give the two dialogs named ids as private constants, DIALOG_CREDITS and DIALOG_CLEAR_SEARCH_HISTORY. DIALOG_CREDITS must stay 0. The credits branch calls showDialog(0) today, and keeping that value means the managed dialog behaves exactly as before. That branch will call showDialog(DIALOG_CREDITS) instead of the bare 0, so the two call sites read alike. The new id is 1.

onCreateDialog becomes a switch on id. The clear-history case builds an AlertDialog with the settings_clear_search_history string as its title. That string already serves as a preference key here, and the credits dialog already uses its own key string, settings_credits, as a title, so this follows the same pattern. The dialog gets the standard alert icon, an OK button that performs the clearing, and a Cancel button with a null listener, which just dismisses it.

The credits dialog goes under a case for DIALOG_CREDITS that falls through to default. That way any other id still gets the credits dialog, as every id does today. Returning null from default would be tidier, but it changes what an unknown id produces, and nothing in this task asks for that.

I use only the platform's own android.R.string.ok and android.R.string.cancel for the buttons. I add no explanatory message text. A new message would need a new string resource, and that lives outside this class. The title plus OK/Cancel is a clear enough question. The credits dialog already uses android.R.string.ok, so the buttons match in style.

The clearing logic moves into a private method, clearSearchHistory(), placed just after onPreferenceClick. It holds the same SearchRecentSuggestions construction with the same authority and mode, the same clearHistory() call and the same toast. It keeps the existing comment about the shared suggestions store. The OK button's DialogInterface.OnClickListener calls that method. This needs an import of android.content.DialogInterface, which I add next to the other android.content imports. The listener is an anonymous class with @Override on onClick. The file already uses @Override on the interface methods it implements, so that fits.

Inside onPreferenceClick, the clear-history branch now only calls showDialog(DIALOG_CLEAR_SEARCH_HISTORY), then tracks the event and returns false as before. I leave trackEvent("Settings", "Click", "Clear history") where it is. It records a click on the row, and that still happens whether or not the user then confirms. I do not add a separate "confirmed" event. Analytics labels are something reports probably depend on, and inventing a new one is outside this task. The return value stays false, so the comment that rate is the only branch returning true remains correct.

Here is the main example. Today, tapping the clear-history row clears the history, shows the toast, tracks "Clear history" and returns false. Afterwards, the same tap shows the confirmation dialog, tracks "Clear history" and returns false, and the history is still intact. Tapping OK then clears it and shows the toast. Tapping Cancel, pressing back or touching outside the dialog leaves it unchanged and shows no toast.

The second example is the credits row. Before and after, it ends in showDialog with the value 0 and gets the same credits dialog. If anything ever called showDialog(1), it would get the credits dialog today and the confirmation dialog afterwards. Within this class only the new clear-history branch uses that id.

Managed dialogs are created once and then reused. Tapping the row again just shows the same confirmation instance, which needs no per-show state, so I do not need onPrepareDialog. The framework also recreates managed dialogs across configuration changes by calling onCreateDialog on the new activity instance. A confirmation left open during rotation therefore comes back with a listener bound to the live activity, and clearSearchHistory() uses that activity's context for both the suggestions object and the toast.

Two comments have to change with the code. The file header says onCreateDialog always builds the credits dialog; it will say that clearing search history asks for confirmation first and that onCreateDialog builds either that dialog or, for any other id, the credits dialog. The comment inside onCreateDialog, which says the id is ignored and only showDialog(0) requests a dialog, is replaced by comments on the switch cases. The rest of the class keeps its behaviour: the other preference branches, the auto-post checkbox handling, onResume's page view and the theme swap in setTheme.

A test should pin down four things. Clicking the clear-history preference does not clear the suggestions, and it shows the dialog with id 1. Pressing the positive button clears the history and shows the toast. Pressing the negative button leaves previously saved suggestions in place. Clicking the credits preference still shows the dialog titled settings_credits. A further check that onCreateDialog with an arbitrary id such as 42 still returns the credits dialog would lock in the preserved fallback.

@@ -2,13 +2,15 @@
  * Settings screen built from R.xml.settings, with click handling for rate, clear history, edit
  * profile, sync apps and credits dispatched by preference key. Feedback opens through an intent
  * attached directly to its preference. The Twitter and Facebook auto-post checkboxes are disabled
- * when a loaded account lacks that connection. onCreateDialog always builds the credits dialog. On
+ * when a loaded account lacks that connection. Clearing search history asks for confirmation
+ * first; onCreateDialog builds that confirmation dialog or, for any other id, the credits dialog. On
  * versions after Honeycomb, setTheme swaps the two no-title themes for Holo.
  */
 package com.torneza.activities;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -30,6 +32,9 @@
 import java.util.Calendar;
 
 public class SettingsActivity extends TrackedPreferenceActivity implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+
+	private static final int DIALOG_CREDITS = 0;
+	private static final int DIALOG_CLEAR_SEARCH_HISTORY = 1;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -68,13 +73,30 @@
 	
 	@Override
 	protected Dialog onCreateDialog(final int id) {
-		// The id is ignored, so every requested dialog is the credits dialog; here only
-		// showDialog(0) requests one.
-		return new AlertDialog.Builder(this)
-				.setTitle(R.string.settings_credits)
-				.setMessage(R.string.settings_artwork)
-				.setPositiveButton((android.R.string.ok), null)
-				.create();
+		switch (id) {
+		case DIALOG_CLEAR_SEARCH_HISTORY:
+			// Clearing cannot be undone, so the history is only wiped once the user confirms;
+			// cancelling or dismissing the dialog leaves it untouched.
+			return new AlertDialog.Builder(this)
+					.setTitle(R.string.settings_clear_search_history)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(final DialogInterface dialog, final int which) {
+							clearSearchHistory();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		case DIALOG_CREDITS:
+		default:
+			// Any id other than the clear history confirmation still gets the credits dialog.
+			return new AlertDialog.Builder(this)
+					.setTitle(R.string.settings_credits)
+					.setMessage(R.string.settings_artwork)
+					.setPositiveButton((android.R.string.ok), null)
+					.create();
+		}
 	}
 
 	@Override
@@ -95,10 +117,8 @@
 		}
 		
 		if (preference.getKey().equals(getResources().getString(R.string.settings_clear_search_history))) {
-			// This clears the same suggestions store that SearchResultsActivity saves queries
-			// into.
-			new SearchRecentSuggestions(this, "com.torneza.SuggestionProvider", 1).clearHistory();
-			Toast.makeText(this, R.string.message_search_history_cleared, Toast.LENGTH_SHORT).show();
+			// Nothing is cleared here; the confirmation dialog clears the history on OK.
+			showDialog(DIALOG_CLEAR_SEARCH_HISTORY);
 			trackEvent("Settings", "Click", "Clear history");
 			return false;
 		}
@@ -132,13 +152,20 @@
 		}
 		
 		if (preference.getKey().equals(getResources().getString(R.string.settings_credits))) {
-			showDialog(0);
+			showDialog(DIALOG_CREDITS);
 			trackEvent("Settings", "Click", "Credits");
 			return false;
 		}
 		
 		// Any other key is left unhandled.
 		return false;
+	}
+	
+	private void clearSearchHistory() {
+		// This clears the same suggestions store that SearchResultsActivity saves queries
+		// into.
+		new SearchRecentSuggestions(this, "com.torneza.SuggestionProvider", 1).clearHistory();
+		Toast.makeText(this, R.string.message_search_history_cleared, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
